When the bundled question bank fails to install on first launch, the app ends up in a bad state. If reading tiku.sql fails, the rolled-back, empty temporary database is still renamed into place. Every later launch then treats it as installed, and the pages work against an empty question bank with no way to recover. If a statement fails or the database cannot be created, onCreate crashes instead. A failed install should leave no database behind and should not build the pages. It should tell the user and offer a retry or an exit.

Right now `installDatabase` returns nothing, and onCreate carries on no matter how it went. The method builds the database under a `.tmp` name inside one transaction and renames it at the end. The idea is sound: `db.exists()` stays false while the build runs. The trouble is what happens when the build does not finish. The `IOException` catch only prints the stack trace. The finally block sees that the transaction is still open and calls `endTransaction`, which rolls it back because `setTransactionSuccessful` was never reached. Then `tmp.renameTo(db)` runs anyway, unconditionally.

Take the case where `getAssets().open("tiku.sql")` or a later `readLine` throws. The rollback leaves the temporary file as a valid but empty SQLite database. That file is renamed to `AppConfig.dbName`. On the next launch `db.exists()` is true, so the method returns at once, and the broken database is now permanent until the app data is cleared. Any page that queries it finds no tables or no rows.

The other failures are not caught at all. `execSQL` throws `android.database.SQLException`, which is a runtime exception. A malformed line or a full disk partway through therefore escapes the try, is rolled back and closed in finally, and crashes onCreate. `SQLiteDatabase.openOrCreateDatabase` sits outside the try, so a database that cannot be created crashes the activity too. The commit happens inside the finally-block `endTransaction`, so a failing commit also throws out of the method. In these crash cases the rename is skipped, which is better than the empty-database case. Still, the user sees nothing but a crash on every launch.

I want the method to report its outcome. It should return true when the database already exists or when a complete build was renamed into place. It should return false otherwise and clean up the temporary file, so nothing half-built ever sits under `dbName`. To make this work, the open moves inside the try, and both `IOException` and `SQLException` are caught. The transaction is ended explicitly right after `setTransactionSuccessful`, so a failing commit is caught like any other statement. A local `built` flag is set only after that commit. The finally block still rolls back through the `inTransaction` guard, but now only when the loop stopped early. The reader, which used to be closed only on the happy path, is now closed in finally.

The rename itself can fail, so it is part of the success condition: `built && tmp.renameTo(db)`. If either half is false, the temporary database and its rollback journal are deleted, and the method returns false. The stale temp file at the start is cleared through the same helper, so a journal left behind by a killed process is removed along with the file. A journal could otherwise be replayed into the fresh build.

Then onCreate has to act on the result. Building the pages while the database is unusable is the real harm, because `TabbedHomeFragment` and probably the settings and right menu read from it. So I move the fragment transaction and the `TikuVersionChecker` start into a private method that runs only once the database is installed. Checking the question bank version against an empty or missing database makes no sense either, so it moves with the pages.

Everything else in onCreate stays where it is and runs in both cases: `loadSettings`, `setContentView`, the drawer and toggle setup, and the subject lookup that sets `currentFatherClassId` and the title. The title and class id come from preferences and the static arrays, not from the database.

When the install fails, the drawers must not open onto empty containers. I lock them with `LOCK_MODE_LOCKED_CLOSED`. The support `ActionBarDrawerToggle` checks the lock mode before opening, so the home button also does nothing. The method that builds the pages unlocks them with `LOCK_MODE_UNLOCKED`. Then an appcompat `AlertDialog` explains that the question bank could not be installed and offers two buttons, 重试 and 退出. It is in the same support library the activity already uses, so no new dependency is needed. I make the dialog non-cancelable so it cannot be dismissed into a blank, locked screen.

Retry calls `installDatabase` again. On success it builds the pages; on failure it shows the dialog again. Exit calls `finish()`. The strings are literals because this change has no resource file to add them to. The texts are in Chinese, like the rest of the user-facing comments.

A lighter option would be to keep the old flow and only skip the rename on failure. That stops the empty database from becoming permanent, but the pages would still be built against a missing file, and the crash cases would stay. Another option is to move the install to a background task with a progress view. That raises a new problem: the activity can be recreated while the task still writes the temp file, and the next onCreate would delete that file under it. Staying synchronous keeps the first-run behaviour the same for the normal case.

`onKeyDown` needs one adjustment. `settingFragment` is now assigned only when the pages are built, so before that it is null. Back would then end in a NullPointerException on `showExitPopupAtLogin`. While the dialog is showing, it takes the key itself. Even so, I add `settingFragment != null` to the back condition so that without pages the key falls through to `super.onKeyDown`. Once the pages exist, the behaviour is exactly as before: back closes an open drawer, otherwise it shows the exit popup, and it is always consumed. The comment there is updated to say so, as is the header comment of the class.

Some edge cases. If the device rotates while the dialog is up, the new onCreate runs `installDatabase` again. Since a failed attempt left nothing behind, that is simply another attempt, and the old dialog goes away with the old window. If the database already exists from a good install, the first check returns true, and the activity behaves exactly as today. A database that was already broken by the old rename bug is not repaired by this change, because it looks installed. Only new failures are prevented.

Two inputs show the difference. With a read error in the middle of tiku.sql, the present code gives an empty `dbName` file and home pages over it, forever. The new code gives no `dbName` file, no `.tmp` or `-journal` file, locked drawers and the retry dialog. With a syntax error on some line, the present code crashes onCreate on every launch. The new code catches the `SQLException`, rolls back, deletes the temp file and shows the same dialog.

A test should pin down that an asset which fails to execute leaves neither `dbName` nor the temp file in `dbDir`. It should check that no fragment sits in `R.id.content_frame` and that the drawers report the locked-closed mode. It should also check that back with no pages does not throw. The existing back-key test in MenuTest should pass unchanged, since a good asset still builds the pages in onCreate.

@@ -1,19 +1,23 @@
 /*
  * Starts the app. It copies the bundled database on first run and loads saved settings into
  * AppConfig. It then builds a drawer layout with settings on the left, a second menu on the right
- * and the tabbed home page as content. The subject lookup reads AppConfig.kemuId, so loadSettings
- * must run before it. It also starts a database version check and routes the back key to closing
- * the drawers or to the settings exit popup.
+ * and the tabbed home page as content. The pages and the database version check are created only
+ * once the database is installed; a failed install leaves no database file behind and offers a
+ * retry or an exit instead. The subject lookup reads AppConfig.kemuId, so loadSettings must run
+ * before it. The back key closes the drawers or opens the settings exit popup.
  */
 package com.solnerel.kaoshi.teacher;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -36,8 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any page can open the database, and depends on MainApplication having
-        // already set dbDir.
-        installDatabase();
+        // already set dbDir. Its result decides whether the pages are built now or only after a
+        // successful retry.
+        boolean installed = installDatabase();
         loadSettings();
         setContentView(R.layout.activity_main);
         drawer = (DrawerLayout) findViewById(R.id.drawer);
@@ -47,29 +52,65 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState();
+        // Finds the index of the saved subject, then sets its real-exam class id and the title. If
+        // the saved id matches no slot, the defaults stay and the title is left unchanged.
+        for (int i = 0; i < AppConfig.kemuIds.length; i++) {
+            if (AppConfig.kemuIds[i] == AppConfig.kemuId) {
+                AppConfig.currentFatherClassId = AppConfig.classIds[i];
+                getSupportActionBar().setTitle(AppConfig.kemuNames[i]);
+            }
+        }
+        if (installed) {
+            attachPages();
+        } else {
+            // 题库不可用时锁住两侧菜单（其中还没有页面），并提示重试或退出
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            showInstallFailed();
+        }
+    }
+
+    // 题库就绪后创建设置、右侧菜单和首页，解锁菜单并检查题库版本
+    private void attachPages() {
         settingFragment = new SettingFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.left_menu, settingFragment)
                 .replace(R.id.right_menu, new RightMenuFragment())
                 .replace(R.id.content_frame, new TabbedHomeFragment())
                 .commit();
-        // Finds the index of the saved subject, then sets its real-exam class id and the title. If
-        // the saved id matches no slot, the defaults stay and the title is left unchanged.
-        for (int i = 0; i < AppConfig.kemuIds.length; i++) {
-            if (AppConfig.kemuIds[i] == AppConfig.kemuId) {
-                AppConfig.currentFatherClassId = AppConfig.classIds[i];
-                getSupportActionBar().setTitle(AppConfig.kemuNames[i]);
-            }
-        }
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         // The drawer is passed in, which gives the version check a view to work with.
         new TikuVersionChecker(this, drawer).execute();
     }
 
-    // 首次启动时把 assets 中的题库（tiku.sql）写入 AppConfig.dbDir/dbName
-    private void installDatabase() {
+    // 题库安装失败：不可取消的对话框，重试成功后创建页面，否则再次提示；退出则关闭界面
+    private void showInstallFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("题库安装失败，请确认存储空间充足后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (installDatabase()) {
+                            attachPages();
+                        } else {
+                            showInstallFailed();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // 首次启动时把 assets 中的题库（tiku.sql）写入 AppConfig.dbDir/dbName；题库已存在或安装成功时返回 true
+    private boolean installDatabase() {
         File db = new File(AppConfig.dbDir, AppConfig.dbName);
         if (db.exists()) {
-            return;
+            return true;
         }
         // Creates the db directory on first run, since the private files directory starts without
         // it.
@@ -77,12 +118,17 @@
         // The database is built under a temporary name and renamed only at the end, so db.exists()
         // stays false while the build is in progress.
         File tmp = new File(AppConfig.dbDir, AppConfig.dbName + ".tmp");
-        // Any temp file left by an earlier run is removed first, so the build starts from an empty
-        // database.
-        tmp.delete();
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(tmp, null);
+        // Any temp file and journal left by an earlier run are removed first, so the build starts
+        // from an empty database.
+        deleteTempFiles(tmp);
+        boolean built = false;
+        SQLiteDatabase database = null;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            // Opening inside the try makes a database that cannot be created a failed install
+            // rather than a crash.
+            database = SQLiteDatabase.openOrCreateDatabase(tmp, null);
+            reader = new BufferedReader(new InputStreamReader(
                     getAssets().open("tiku.sql"), "UTF-8"));
             // All statements run in one transaction, which is faster than one commit per line and
             // is rolled back unless setTransactionSuccessful is reached.
@@ -96,18 +142,45 @@
                 }
             }
             database.setTransactionSuccessful();
-            reader.close();
+            // Ending the transaction here commits it, so a failing commit is caught below like any
+            // failing statement.
+            database.endTransaction();
+            built = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SQLException e) {
+            // A bad statement in tiku.sql or a full disk ends up here instead of crashing onCreate.
+            e.printStackTrace();
         } finally {
-            // inTransaction guards endTransaction, so it is called only when beginTransaction was
-            // actually reached.
-            if (database.inTransaction()) {
-                database.endTransaction();
-            }
-            database.close();
-        }
-        tmp.renameTo(db);
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (database != null) {
+                // The transaction is still open only when the build stopped early, so this
+                // endTransaction rolls the partial build back.
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+                database.close();
+            }
+        }
+        // Only a complete build is renamed into place; anything else is deleted so that a retry or
+        // the next launch starts over instead of finding an empty database under dbName.
+        if (built && tmp.renameTo(db)) {
+            return true;
+        }
+        deleteTempFiles(tmp);
+        return false;
+    }
+
+    // 删除临时题库及其日志文件
+    private void deleteTempFiles(File tmp) {
+        tmp.delete();
+        new File(tmp.getPath() + "-journal").delete();
     }
 
     // 读取保存的科目、夜间模式、字号以及屏幕尺寸
@@ -158,9 +231,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 ignores auto-repeat, so holding back acts only once; back is always
-        // consumed here and never finishes the activity directly.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // A repeat count of 0 ignores auto-repeat, so holding back acts only once; once the pages
+        // exist, back is always consumed here and never finishes the activity directly. Before
+        // that (after a failed install) there is no exit popup, so back keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && settingFragment != null) {
             if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
                 closeMenus();
             } else {
